The follow and unfollow success-rate metrics recorded here do not line up. A failure is counted under the action that was requested, but a success is counted under the follow status the server returns, so a follow answered with any status other than 1 or 2 is never counted as a success. Failures are also dropped when no view is attached, while successes are still counted. Both outcomes of a request should be counted under the requested action, whether or not a view is attached, so the success and failure counts for each action can be compared.

The presenter reports finished requests to ClientMonitor, and those two calls per action, monitorFollowUser and monitorUnfollowUser, each with a success flag, are what a follow or unfollow success rate is built from. For such a rate to mean anything, each request has to land in exactly one bucket, and the success and failure buckets have to use the same rule for deciding which action a request was. Today they use different rules.

In onFailed the choice is made from followType, the type stored when the request was sent: 1 logs a follow failure, 0 an unfollow failure. In onSuccess the choice is made from followStatus.getFollowStatus(), the value the server sent back: 1 or 2 logs a follow success, 0 an unfollow success, and anything else logs nothing. So a follow request that succeeds with a status outside 0, 1 and 2 disappears from the metrics entirely, while the same request failing would have been counted as a follow failure. The follow success rate is then skewed downward by every such answer.

The second mismatch is where the view check sits. onFailed wraps both the view callback and the metric inside the mView null check, so a failure that arrives after the view has detached is not counted at all. onSuccess deliberately keeps its metric outside the view check, and its comment says the metric runs either way. Requests whose view goes away before the answer arrives therefore add to successes but never to failures, which skews the rate upward by a different amount.

Example one: followType is 1, the view is attached, and the server answers with a status of, say, 3. Today the view shows the status, the event is posted, FollowStateManager is updated, and no metric is recorded. Afterwards the same happens and monitorFollowUser(true, null) is recorded. Example two: followType is 0, the view has detached, and the request throws. Today nothing at all happens in onFailed. Afterwards the view is still not called, but monitorUnfollowUser(false, exc) is recorded.

I want a single rule, used by both callbacks: the action is the requested followType, and the metric is recorded whether or not a view is attached. The requested type is the right key because it is what the user asked for and what the failure side can know; on failure there is no returned status to look at, so keying both by the returned status is not possible. Moving the rule into one private helper that takes the success flag and the exception keeps the two callbacks from drifting apart again, and it gives the failure side the same MethodTracer wrapping around the ClientMonitor calls that the success side already uses.

The other option the code suggests is to widen the status check in onSuccess, adding more status values to the follow branch. That still leaves two rules, ties the metric to whichever statuses happen to be listed, and does nothing for the detached-view failures, so I prefer keying both sides on the request.

Edge cases. A type other than 1 or 0 now records nothing on either side, exactly as onFailed does now. A follow request that the server answers with status 0 now counts as a successful follow rather than a successful unfollow; the request did succeed and it was a follow, so that is the intended bucket. The view callbacks, the EventBus post and the FollowStateManager update are untouched and still need an attached view. The User object built in onSuccess stays as it is. When the model or its data is null, onSuccess still does nothing.

One thing to keep in mind: followType is a single field that each accepted request overwrites, so onSuccess now shares the exposure onFailed already has, where overlapping requests on one presenter could read the newer request's type. Callers either create a presenter per request or toggle one user's follow state, and the base task probably refuses a new request while one is running, so I do not widen this change to carry the type per request.

Besides the two callbacks and the helper, the class comment and the comment on followType both describe the old split and have to say that both outcomes now key on the requested type. Nothing a caller passes or receives changes: sendRequest, checkParams and the request scheduling are untouched, and the lines that call sendRequest with a user id and 0 or 1 behave as before.

A test should pin down four cases with a stubbed ClientMonitor: a type-1 request succeeding with a status outside 0, 1 and 2 records one follow success; a type-0 request succeeding records one unfollow success; a type-0 request failing with no view attached records one unfollow failure and calls no view method; and a type-2 request records nothing on either outcome.

@@ -2,9 +2,9 @@
  * Runs a follow or unfollow request and reports the outcome to a FollowStatusView. The constructor
  * binds a request task that accepts two or three arguments, records the user id and follow type on
  * the presenter, and runs FollowApi.follow on the TaskExecutor. On success the returned status is
- * shown in the view, posted on the EventBus and pushed to FollowStateManager, and a success metric
- * is chosen from the returned status. On failure the view is told, and a failure metric is chosen
- * from the type that was requested.
+ * shown in the view, posted on the EventBus and pushed to FollowStateManager. On failure the view
+ * is told. Both outcomes record a follow or unfollow metric chosen from the type that was
+ * requested, whether or not a view is attached, so successes and failures of one action match up.
  */
 package com.ss.android.ugc.aweme.profile.presenter;
 
@@ -26,8 +26,8 @@
      */
     String userId;
     /**
-     * Set before the request is scheduled; onFailed reads it to choose the follow (1) or unfollow
-     * (0) failure metric.
+     * Set before the request is scheduled; onSuccess and onFailed read it to choose the follow (1)
+     * or unfollow (0) metric.
      */
     int followType;
 
@@ -38,6 +38,25 @@
     @Override
     public final boolean sendRequest(Object... objArr) {
         return super.sendRequest(objArr);
+    }
+
+    /**
+     * Records the metric for a finished request. The action comes from the requested followType,
+     * so a success and a failure of the same request land on the same metric; 1 is a follow, 0 an
+     * unfollow, and any other type records nothing.
+     */
+    private void monitorResult(boolean success, Exception exc) {
+        if (this.followType == 1) {
+            ClientMonitor monitor = ClientMonitor.INSTANCE;
+            MethodTracer.enter(5466L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorFollowUser", false);
+            monitor.monitorFollowUser(success, exc);
+            MethodTracer.exit(5466L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorFollowUser", false);
+        } else if (this.followType == 0) {
+            ClientMonitor monitor = ClientMonitor.INSTANCE;
+            MethodTracer.enter(5469L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorUnfollowUser", false);
+            monitor.monitorUnfollowUser(success, exc);
+            MethodTracer.exit(5469L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorUnfollowUser", false);
+        }
     }
 
     public FollowPresenter() {
@@ -92,17 +111,13 @@
     @Override
     public final void onFailed(Exception exc) {
         MethodTracer.enter(31044L, "com.ss.android.ugc.aweme.profile.presenter.FollowPresenter", "onFailed", false);
-        // With no attached view, neither the callback nor a failure metric is recorded.
+        // The callback needs an attached view; the failure metric is recorded either way, as the
+        // success metric is.
         if (this.mView != null) {
             this.mView.onFollowFail(this.followType, exc);
-            // Type 1 logs a follow failure and 0 an unfollow failure; any other type only notifies
-            // the view.
-            if (this.followType == 1) {
-                ClientMonitor.INSTANCE.monitorFollowUser(false, exc);
-            } else if (this.followType == 0) {
-                ClientMonitor.INSTANCE.monitorUnfollowUser(false, exc);
-            }
         }
+        // Type 1 logs a follow failure and 0 an unfollow failure; any other type logs nothing.
+        monitorResult(false, exc);
         MethodTracer.exit(31044L, "com.ss.android.ugc.aweme.profile.presenter.FollowPresenter", "onFailed", false);
     }
 
@@ -124,20 +139,10 @@
             User user = new User();
             user.setUid(followStatus.getUserId());
             user.setFollowStatus(followStatus.getFollowStatus());
-            // Statuses 1 and 2 both count as a successful follow and 0 as a successful unfollow;
-            // any other value logs no metric. Unlike onFailed, the choice here uses the status the
-            // server returned, not the requested type.
-            if (followStatus.getFollowStatus() == 1 || followStatus.getFollowStatus() == 2) {
-                ClientMonitor monitor = ClientMonitor.INSTANCE;
-                MethodTracer.enter(5466L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorFollowUser", false);
-                monitor.monitorFollowUser(true, null);
-                MethodTracer.exit(5466L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorFollowUser", false);
-            } else if (followStatus.getFollowStatus() == 0) {
-                ClientMonitor monitor = ClientMonitor.INSTANCE;
-                MethodTracer.enter(5469L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorUnfollowUser", false);
-                monitor.monitorUnfollowUser(true, null);
-                MethodTracer.exit(5469L, "com.ss.android.ugc.aweme.utils.ClientMonitor", "monitorUnfollowUser", false);
-            }
+            // As in onFailed, the metric follows the requested type, not the status the server
+            // returned: type 1 logs a successful follow whatever status comes back, 0 a successful
+            // unfollow, and any other type logs nothing.
+            monitorResult(true, null);
         }
         MethodTracer.exit(31145L, "com.ss.android.ugc.aweme.profile.presenter.FollowPresenter", "onSuccess", false);
     }
